The cluster selection tests check the lowest-load rule with only one list order, and the winner always comes last, so its position alone could explain the pass. Selection should be shown to ignore list order, and a lower measured ping should be shown to win when load and protocol are equal.

In withoutMeasuredPingTheLowestLoadWins, busy and idle both carry Int.MAX_VALUE as ping, and idle wins with load 10 against 90. The check calls pickCluster once, on a shortcut that lists busy first and idle second. An implementation that simply returned the last cluster would satisfy it as well. The pings tie on purpose, so this test also says nothing about which cluster wins when both pings are measured and different.

I want each pair checked in both list orders. Writing the long pickCluster call twice per test would hide the one thing that varies, so I put it in a small helper, pickedInEitherOrder, next to the other helpers. It builds the shortcut both ways round, picks with IKEv2 as preference and as prioritized protocol, and returns the two ids. Returning ids instead of asserting inside the helper keeps the expected result in each test, and a failure message then shows which order went wrong.

For busy and idle, the present check compares the single id "idle". The new one expects "idle" twice. A picker that took the last entry would pass today, but would return "idle" and then "busy" under the new check and fail. For ping I add near and far, with pings 20 and 40, the same load of 10 and the same ikev2 entry. Only ping separates them, so the expected ids are "near" twice.

I keep the loads equal in the ping case deliberately. How pickCluster weighs a faster but busier cluster against a slower idle one still has to be checked in its own code, and a test should not guess at that rule. The same goes for a measured ping against Int.MAX_VALUE. Ping is probably compared before load, since the existing comment says that load decides because the pings tie, but the new case holds whichever of the two is compared first.

@@ -41,6 +41,14 @@
         clusters.toList(),
     )
 
+    /**
+     * The ids picked under IKEv2 with the two clusters listed one way and then the other, so a
+     * winner cannot owe its place to the list order.
+     */
+    private fun pickedInEitherOrder(a: ClusterEntity, b: ClusterEntity) =
+        listOf(shortcut(0, a, b), shortcut(0, b, a))
+            .map { it.pickCluster(GroupType.PICKER, ProtocolPreference.IKEv2, ProtocolType.IKev2).id }
+
     @Test
     fun autoPrefersTheClusterWithThePrioritizedProtocolOverAFasterOne() {
         val fast = cluster("fast", 20, 10, ikev2)
@@ -58,7 +66,15 @@
         // 90.
         val busy = cluster("busy", Int.MAX_VALUE, 90, ikev2)
         val idle = cluster("idle", Int.MAX_VALUE, 10, ikev2)
-        assertEquals("idle", shortcut(0, busy, idle).pickCluster(GroupType.PICKER, ProtocolPreference.IKEv2, ProtocolType.IKev2).id)
+        assertEquals(listOf("idle", "idle"), pickedInEitherOrder(busy, idle))
+    }
+
+    @Test
+    fun withEqualLoadTheLowestMeasuredPingWins() {
+        // Load and protocol tie, so only the 20 versus 40 ping gap can decide.
+        val near = cluster("near", 20, 10, ikev2)
+        val far = cluster("far", 40, 10, ikev2)
+        assertEquals(listOf("near", "near"), pickedInEitherOrder(near, far))
     }
 
     @Test
